A pipe source tells nobody what it has done. After each read, the only record of how many bytes arrived is the return value. The shared array from getData also holds stale bytes beyond that count, and the internal buffer's position and limit never describe the valid data. There is also no way to ask whether the writing end has closed and the pipe is drained, how much data has come through, or how much is still waiting. Monitoring code, and anything outside the reader thread, needs this state to judge whether the pipe is alive. Callers that use only read and getData must see no change.

Today the read method clears readBuffer, which only resets position and limit. It then lets the piped stream fill the backing array directly and returns the count. The only knowledge of what that read delivered is the int handed back to the caller. The reader thread takes the count from read and then the array from getData, and uses them together. No other object can learn anything about the pipe. The ByteBuffer wrapper adds nothing beyond its array, because its limit is left at capacity after every clear.

Three kinds of state are missing, and all of them are things only this source can know. First, how many bytes the latest read placed in the array. The array is shared and is overwritten in place, so bytes past that count are leftovers from earlier, larger reads. Second, whether the writer has closed. The existing comment says a return of -1 means the writer closed and the pipe is drained, but that fact disappears as soon as read returns. Third, how much has flowed in total and how much is still buffered in the pipe waiting to be read. All three matter to anyone watching a pipe-fed source from outside the reader thread, for example to tell a stalled writer from a finished one.

I want read to keep its exact contract: the same blocking behaviour, the same return value, and the same array filled in place. So the tracking happens as a side effect of read rather than through a different read path. Changing what read returns, or making getData hand back a trimmed copy, would break the reader thread's use of the count together with the shared array. That is why getData stays exactly as it is, and its comment only gains a pointer to where the valid length can now be found.

Inside read, after the stream call, I branch on the count. A negative count means end of stream. The buffer's limit drops to zero so the wrapper reports nothing valid, and a volatile endOfStream flag is set. Any non-negative count sets the limit to that count, adds it to a running byte total, and bumps a read counter. In every case the count is stored in a volatile lastReadLength. The flag and last length are volatile, and the two totals are AtomicLong, because the reader thread writes them while monitoring code on other threads reads them. AtomicLong needs a new import from java.util.concurrent.atomic. That is standard library, so no new dependency appears.

A zero count from the stream call is not expected here. The array always has length 2048, and a read into a non-empty array either blocks until at least one byte is available or returns -1. So counting every non-negative result as a read that delivered data is accurate. I still let zero fall into the non-negative branch rather than treat it as an error, since it would be harmless there.

In the constructor, I set the buffer's limit to zero right after allocation. Before any read the wrapper then says that nothing valid is present, which matches a lastReadLength of zero. The following clear in read restores the full limit, so filling the array is unaffected.

startReadingTelemetry resets the byte total and the read counter before it creates the ReadPipeTelem. The totals then describe the current reading session rather than every session since construction. I deliberately leave endOfStream alone there. A drained, writer-closed pipe stays drained whether or not someone restarts reading. If the flag were cleared, the source would report a live pipe until the next read returned -1 again.

The new accessors sit after the end marker of the InstInterface section, because they are not part of that interface. getLastReadLength returns 0 before any read, the delivered count after a successful one, and -1 after end of stream. getBytesReceived and getReadCount expose the session totals. isEndOfStream exposes the flag. getPendingBytes asks the piped stream how many bytes are buffered but not yet read, and passes on any IOException from available, in the same way read passes on its own failures. I do not add any handling to close. Closing from the reader's side does not mean the writer finished, so it must not set endOfStream. The existing logging of a close failure stays untouched.

Take an example where the writer sends 10 bytes and the reader takes them in one read, then the writer sends 5 more. Today the first read returns 10 and the second returns 5. Afterwards the array holds the 5 new bytes at indices 0 to 4 and stale bytes from the first write at 5 to 9, and nothing records the 15 bytes or the two reads. With the new lines the same calls return the same 10 and 5. After the second read, getLastReadLength is 5, the buffer's limit is 5, getBytesReceived is 15, getReadCount is 2, and isEndOfStream is false.

Now the writer closes its end and the pipe is empty. Today read returns -1 and the source forgets it at once. With the new lines read still returns -1, but isEndOfStream becomes true, getLastReadLength is -1, the limit is 0, and the totals stay at 15 and 2. If reading is started again on the same source, the totals return to zero while isEndOfStream stays true. Callers that use only read, getData and close see exactly what they see today. The reader thread's count-then-array handling and the viewer's construction with an identifier and a stream are both unaffected.

A test should drive a connected PipedOutputStream and PipedInputStream pair through this source. It should check that the return values of read are unchanged and that the last length and the limit match each return. It should check that the totals accumulate over several writes, and that closing the writer makes read return -1 and sets the flag. It should also check that restarting resets the totals but not the flag, and that getPendingBytes reports bytes written but not yet read.

The only other thing a caller can notice is the zero limit on the internal buffer before the first read. That buffer is private and never handed out except as its array, so no caller depends on its limit.

@@ -9,6 +9,7 @@
 import java.io.InterruptedIOException;
 import java.io.PipedInputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Abstraction of pipe data source, so they can be used like any other source.
@@ -27,6 +28,18 @@
     /** Thread for reading telemetry data from the source. */
     private ReadTelem readTelem;
     
+    /** Total number of data bytes delivered by the pipe since reading started. */
+    private final AtomicLong bytesReceived = new AtomicLong();
+    
+    /** Number of reads that delivered data since reading started. */
+    private final AtomicLong readCount = new AtomicLong();
+    
+    /** Number of bytes delivered by the most recent read, or -1 at end of stream. */
+    private volatile int lastReadLength;
+    
+    /** Set once the writing end has closed and the pipe has been drained. */
+    private volatile boolean endOfStream;
+    
     /**
      * Constructor
      * 
@@ -40,6 +53,8 @@
         this.inputStream = inputStream;
         // The backing array is what read() fills, so one read takes at most 2048 bytes.
         this.readBuffer = ByteBuffer.allocate(2048);       
+        // Nothing valid has been read yet.
+        this.readBuffer.limit(0);
     }
     
 
@@ -56,6 +71,9 @@
      */
     @Override
     public synchronized void startReadingTelemetry() {  
+        // Totals describe the current reading session; end of stream is kept.
+        this.bytesReceived.set(0);
+        this.readCount.set(0);
         this.readTelem = new ReadPipeTelem(this);
         super.startReadingTelemetry(this.readTelem);
     }
@@ -79,6 +97,17 @@
         // Reads straight into the backing array and blocks until at least one byte is available;
         // -1 means the writer closed and the pipe is drained.
         int numBytes = this.inputStream.read(getData());
+        if (numBytes < 0) {
+            // Nothing valid remains in the buffer once the pipe is drained.
+            this.readBuffer.limit(0);
+            this.endOfStream = true;
+        } else {
+            // Limit marks the bytes this read delivered; beyond it are stale bytes.
+            this.readBuffer.limit(numBytes);
+            this.bytesReceived.addAndGet(numBytes);
+            this.readCount.incrementAndGet();
+        }
+        this.lastReadLength = numBytes;
         return numBytes;
     }    
     
@@ -88,7 +117,7 @@
     @Override
     public byte [] getData() {
         // Returns the backing array itself, not a copy, so the next read overwrites what a caller
-        // holds.
+        // holds. Only the first getLastReadLength() bytes come from the latest read.
         return this.readBuffer.array();
     } 
     
@@ -111,5 +140,47 @@
     }
         
     //************************ End InstInterface Section *************************
+    
+    /**
+     * Returns the number of bytes the most recent read placed at the start of
+     * the array returned by {@link #getData()}.
+     * 
+     * @return the byte count of the last read, 0 before any read, or -1 once
+     *         the pipe has reached end of stream
+     */
+    public int getLastReadLength() {
+        return this.lastReadLength;
+    }
+    
+    /**
+     * @return total number of bytes delivered by the pipe since reading started
+     */
+    public long getBytesReceived() {
+        return this.bytesReceived.get();
+    }
+    
+    /**
+     * @return number of reads that delivered data since reading started
+     */
+    public long getReadCount() {
+        return this.readCount.get();
+    }
+    
+    /**
+     * @return true once the writing end has closed and the pipe has been drained
+     */
+    public boolean isEndOfStream() {
+        return this.endOfStream;
+    }
+    
+    /**
+     * Returns the number of bytes written into the pipe but not yet read.
+     * 
+     * @return the number of bytes waiting in the pipe
+     * @throws IOException if the pipe cannot report its state
+     */
+    public int getPendingBytes() throws IOException {
+        return this.inputStream.available();
+    }
 
 }
